The post detail screen does more work than it needs to each time rows are bound. Every time the header is refreshed it throws away the praise avatars and builds new image views with new layout parameters. It also re-reads the same dimensions and colours on every pass. While scrolling, comment rows request a fresh layout even when their bottom spacing has not changed, and reply rows resolve the highlight colour on every bind.

Header refreshes and comment scrolling should create and look up only what actually changed. What the screen shows and how it responds to taps must stay exactly the same.

The adapter has two paths that run again and again. `convertHeader` runs whenever the list refreshes, since the header view is rebound on each refresh, as the comment in that method says. `convertData` runs for every comment row that scrolls into view. Both do more per call than the result requires.

In the header, the praise section starts by walking `mPraiseLayout` backward and removing every `ImageView` child. It then builds up to three avatars from scratch. Each one is a new `ShapeImageView` from the builder, with a new `LinearLayout.LayoutParams`, added back at index `i`.

Take a post with five praises that is refreshed after someone adds a comment. The old code removes three avatars and allocates three views and three parameter objects. It re-adds them, which makes the layout request a new measure each time. The visible result is the same three faces in the same places.

The same block also calls `AndroidUtil.getDimen` three times and `AndroidUtil.getColor` once per bind. It calls `holder.$LinearLayout(R.id.mPraiseLayout)` once per child in the loop and again per avatar. None of those values depend on the post.

I want the header to keep the avatar views it already made and only rebind them. Because avatars are always inserted at indexes 0 up to count minus one, they sit at the front of the layout in display order. Avatar i can therefore be reused as avatar i.

A small helper walks the layout once from the end and collects the `ShapeImageView` children in order. Any other `ImageView` child is still removed, exactly as today. That keeps the current rule that the praise layout holds no image views except the avatars the adapter adds.

For each avatar needed, the code reuses the view at the same position if there is one. It resets the default-avatar background and calls `ImageUtil.display` again with the new head. If no view exists at that position, it builds one with the builder and inserts it at index `i`, as the code does today. Avatars left over beyond the new count are removed, walking backward over the collected list.

So five praises followed by a refresh to one praise keeps avatar 0 and drops the other two. One praise followed by three reuses avatar 0 and builds the remaining two.

A reused view already carries the left margin it got when it was created at that index. I still compare `leftMargin` with the wanted value, which is `praisedMargin` when `i` is above 0 and 0 otherwise. `setLayoutParams` is called only if the two differ. That guards against any ordering surprise without forcing a layout pass in the normal case.

The size, border width, margin and white border colour move into fields set once in the constructor. `AndroidUtil.getDimen` and `getColor` are static and already used without a context in this class, so calling them right after `super(...)` should be safe. I also hold the praise layout in a local variable so it is looked up once per bind.

I considered a different fix. The code itself suggests one: keep removing everything and only skip the rebuild when the praise list is unchanged. That needs an equality check on `UserVo` lists, and `SayVo` probably gets replaced by a new object on reload, so the check would rarely hit. Reusing views by position works regardless of where the data came from. It also covers the common case where the avatars stay the same but the count text changes.

When the praise list is empty, the current code has already removed every avatar before it hides the layout. With reuse, the empty branch just hides the divider and the layout, as today, and leaves any avatars inside the hidden layout. Nothing in a `GONE` layout is drawn or measured. The next non-empty bind picks those avatars up, rebinds them with the new users, and trims the surplus, so stale faces can never show. The praise count text and the click listener to `SayPraisedActivity2` stay as they are.

For top-level comment rows, the bottom margin is worked out from the next item and written into the row's `RecyclerView.LayoutParams`. Then `setLayoutParams` is called on every bind, which always requests a layout. The params object comes from `getLayoutParams`, so it is the same instance the view already holds.

With a top margin of 20, a row followed by another top-level comment wants 10. A row followed by a reply, or the last row, wants 20. When a recycled view is bound to a row that wants the same margin it already has, nothing needs to happen. I compute the wanted value first and only assign it and call `setLayoutParams` when it differs. Binding a row that wants 10 into a view that had 10 now skips the layout request. Binding it into a view that had 20 updates the margin exactly as before. The comment about re-applying params on recycled views needs rewording to match.

Reply rows resolve `R.color.sy_w_main_dark` through `AndroidUtil.getColor` on every bind. They also build the "name 回复 name" text through two string concatenations. I resolve that colour once in the constructor and build the text with a `StringBuilder`, taking the same three offsets at the same points.

Null handling is unchanged. A null commenter nickname still throws on the first access, as `comment_user.length()` does now. A null replied nickname still appends "null", because `StringBuilder.append` of a null string does the same as concatenation. The span ranges, the guard that skips the second span when the replied name is empty, and the `ColorSpan` instances stay the same.

A test should check several things. After binding a header with five praises twice, `mPraiseLayout` holds three `ShapeImageView` children, and they are the same instances both times. Going from three praises to one leaves a single avatar with a left margin of 0. Going to zero hides the layout, and going back to two shows two avatars bound to the new heads. A top-level row's bottom margin must still come out as the top margin or half of it, depending on the next item. Reply text and span ranges must stay identical for normal nicknames and for an empty replied nickname. Nothing that `SayDetailActivity` calls changes: `setSay`, `getSay` and `addComment` keep their signatures and behaviour.

@@ -43,6 +43,7 @@
 import com.obnonex.vlog.say.widget.SayImageLayout2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SayDetailAdapter extends BaseMultiQuickAdapter<SayCommentVo, BaseViewHolder> {
     /**
@@ -50,9 +51,22 @@
      */
     private SayVo say;
     private OnCallback callback;
+    /**
+     * Resource values used on every bind, resolved once when the adapter is created.
+     */
+    private final int praisedSize;
+    private final int praisedBorderSize;
+    private final int praisedMargin;
+    private final int praisedBorderColor;
+    private final int replyNameColor;
 
     public SayDetailAdapter(RecyclerView mRecyclerView, OnCallback callback) {
         super(mRecyclerView, null);
+        praisedSize = AndroidUtil.getDimen(R.dimen.x72);
+        praisedBorderSize = AndroidUtil.getDimen(R.dimen.x2);
+        praisedMargin = AndroidUtil.getDimen(R.dimen.m16);
+        praisedBorderColor = AndroidUtil.getColor(android.R.color.white);
+        replyNameColor = AndroidUtil.getColor(R.color.sy_w_main_dark);
         // Type keys 0 and 1 must match the values returned by getDataItemViewType.
         addItemType(0, R.layout.say_item_detail_comment_1);
         addItemType(1, R.layout.say_item_detail_comment_2);
@@ -154,37 +168,42 @@
         holder.$TextView(R.id.mLocationView).setText(say.getLocation());
         holder.$View(R.id.mLocationView).setVisibility(TextUtils.isEmpty(say.getLocation()) ? View.GONE : View.VISIBLE);
 
-        // The header view is rebound on each refresh, so praise avatars added earlier are removed
-        // first. Only ImageView children are removed, so the layout's other children stay. Walking
-        // backward keeps the remaining indexes valid while views are removed.
-        for (int i = holder.$LinearLayout(R.id.mPraiseLayout).getChildCount() - 1; i >= 0; i--) {
-            if (holder.$LinearLayout(R.id.mPraiseLayout).getChildAt(i) instanceof ImageView) {
-                holder.$LinearLayout(R.id.mPraiseLayout).removeViewAt(i);
-            }
-        }
+        // The header view is rebound on each refresh, so praise avatars made earlier are reused
+        // by position instead of being rebuilt.
+        LinearLayout praiseLayout = holder.$LinearLayout(R.id.mPraiseLayout);
         if (say.getPraiseList() != null && say.getPraiseList().size() > 0) {
             holder.$View(R.id.mPraiseDivider).setVisibility(View.VISIBLE);
-            holder.$View(R.id.mPraiseLayout).setVisibility(View.VISIBLE);
+            praiseLayout.setVisibility(View.VISIBLE);
             //最多显示3个点赞头像
-            int PRAISED_COUNT = Math.min(say.getPraiseList().size(), 3);
-            int PRAISED_SIZE = AndroidUtil.getDimen(R.dimen.x72);
-            int PRAISED_BORDER_SIZE = AndroidUtil.getDimen(R.dimen.x2);
-            int PRAISED_MARGIN = AndroidUtil.getDimen(R.dimen.m16);
-            int BORDER_COLOR = AndroidUtil.getColor(android.R.color.white);
-            for (int i = 0; i < PRAISED_COUNT; i++) {
+            int praisedCount = Math.min(say.getPraiseList().size(), 3);
+            List<ShapeImageView> avatars = collectPraiseAvatars(praiseLayout);
+            for (int i = 0; i < praisedCount; i++) {
                 UserVo praised = say.getPraiseList().get(i);
-                ShapeImageView imageView = new ShapeImageView.Builder(mContext).setShape(1).setBorder(PRAISED_BORDER_SIZE, BORDER_COLOR).build();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PRAISED_SIZE, PRAISED_SIZE);
                 // Only avatars after the first get a left margin, so the spacing falls between
                 // them.
-                if (i > 0) {
-                    params.leftMargin = PRAISED_MARGIN;
+                int leftMargin = i > 0 ? praisedMargin : 0;
+                ShapeImageView imageView;
+                if (i < avatars.size()) {
+                    imageView = avatars.get(i);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    if (params.leftMargin != leftMargin) {
+                        params.leftMargin = leftMargin;
+                        imageView.setLayoutParams(params);
+                    }
+                } else {
+                    imageView = new ShapeImageView.Builder(mContext).setShape(1).setBorder(praisedBorderSize, praisedBorderColor).build();
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(praisedSize, praisedSize);
+                    params.leftMargin = leftMargin;
+                    // Inserting at index i places the avatars, in order, before the layout's other
+                    // children.
+                    praiseLayout.addView(imageView, i, params);
                 }
                 imageView.setBackgroundResource(UserHolder.getDefaultAvatar(praised.getGender()));
                 ImageUtil.display(imageView, praised.getHead());
-                // Inserting at index i places the avatars, in order, before the layout's other
-                // children.
-                holder.$LinearLayout(R.id.mPraiseLayout).addView(imageView, i, params);
+            }
+            // Avatars beyond the number now shown are dropped.
+            for (int i = avatars.size() - 1; i >= praisedCount; i--) {
+                praiseLayout.removeView(avatars.get(i));
             }
             // The text uses getPraiseCount rather than the list size, so it can be larger than the
             // number of avatars shown.
@@ -222,13 +241,14 @@
             // Position is an index into mData. The last comment, or one followed by a reply, keeps
             // a bottom margin equal to its top margin; one followed by another top-level comment
             // gets half. With a top margin of 20 that gives 20 or 10.
-            if (position == mData.size() - 1 || mData.get(position + 1).getPid() > 0) {
-                params.bottomMargin = params.topMargin;
-            } else {
-                params.bottomMargin = params.topMargin / 2;
-            }
-            // Setting the params again applies the new margin on a recycled view.
-            holder.$View(R.id.mItemLayout).setLayoutParams(params);
+            int bottomMargin = (position == mData.size() - 1 || mData.get(position + 1).getPid() > 0)
+                    ? params.topMargin : params.topMargin / 2;
+            // A recycled view may carry the other margin; the params are only set again when the
+            // margin changes, since that requests a new layout pass.
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                holder.$View(R.id.mItemLayout).setLayoutParams(params);
+            }
             //头像
             holder.$ImageView(R.id.mHeadView).setBackgroundResource(UserHolder.getDefaultAvatar(item.getCommentUser().getGender()));
             ImageUtil.display(holder.$ImageView(R.id.mHeadView), item.getCommentUser().getHead());
@@ -238,20 +258,19 @@
             holder.$TextView(R.id.mAgeView).setText(UserHolder.getAgeProvinceText(item.getCommentUser().getAge(), item.getCommentUser().getProvince()));
         } else {
             //二级评论
-            String comment_user = item.getCommentUser().getNickname();
+            StringBuilder comment_user = new StringBuilder(item.getCommentUser().getNickname());
             int str_index = comment_user.length();
-            comment_user = comment_user + " 回复 ";
+            comment_user.append(" 回复 ");
             int str_index2 = comment_user.length();
-            comment_user = comment_user + item.getRepliedUser().getNickname();
+            comment_user.append(item.getRepliedUser().getNickname());
             int str_index3 = comment_user.length();
             SpannableString spannableString = new SpannableString(comment_user);
-            int COLOR_MAIN = AndroidUtil.getColor(R.color.sy_w_main_dark);
-
-            spannableString.setSpan(new ColorSpan(COLOR_MAIN), 0, str_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(new ColorSpan(replyNameColor), 0, str_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The second span is skipped when the replied user's nickname is empty, since
             // str_index3 then equals str_index2.
             if (str_index2 > 0 && str_index3 > str_index2) {
-                spannableString.setSpan(new ColorSpan(COLOR_MAIN), str_index2, str_index3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ColorSpan(replyNameColor), str_index2, str_index3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.$TextView(R.id.mNameView).setText(spannableString);
         }
@@ -273,6 +292,24 @@
         });
     }
 
+    /**
+     * Returns the praise avatars already in the layout, in display order. Other ImageView
+     * children are removed, so the layout keeps holding no image views but the avatars. Walking
+     * backward keeps the remaining indexes valid while views are removed.
+     */
+    private List<ShapeImageView> collectPraiseAvatars(LinearLayout praiseLayout) {
+        List<ShapeImageView> avatars = new ArrayList<>();
+        for (int i = praiseLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = praiseLayout.getChildAt(i);
+            if (child instanceof ShapeImageView) {
+                avatars.add(0, (ShapeImageView) child);
+            } else if (child instanceof ImageView) {
+                praiseLayout.removeViewAt(i);
+            }
+        }
+        return avatars;
+    }
+
     public interface OnCallback {
         void toComment(SayCommentVo comment);
     }
